The top-up screen's click handler picks its action from a bare integer, and anything that is not 0, 1 or 2 quietly falls through to opening the top-up details. A mistyped or stale kind never shows up as an error. It simply sends the user to the wrong screen when they tap. The four kinds should have readable names that the wallet fragment can use when wiring up its views. A kind outside the four known actions should fail loudly as soon as the listener is built. The existing wiring with 0 to 3 must keep behaving exactly as it does now.

Today the listener stores an int `kind` and switches on it in `onClick`. Cases 0, 1 and 2 each have their own action: the payment-source picker, the phone-number destination and the card-number destination. The `default` branch calls `navigateToTopUpDetails` on the fragment, and the comment above it says exactly that: any kind other than 0, 1 or 2 lands there. The wallet fragment builds four listeners with the literals 0, 1, 2 and 3, so 3 is the only value meant to reach the default branch. The code does not know that. A 4, a -1 or a copy-paste slip all behave like 3.

The weakness is that the contract lives only in the numbers and one comment. At the construction sites the reader sees `new TopUpClickListener(this, 2)` and has to open this class to learn that 2 means the card-number end icon. A wrong number cannot be caught either. It only shows up when someone taps and lands on the details screen instead of, say, a picker. For a payment flow, silently routing to the wrong screen is worse than failing at setup.

I want three things. The first is a name for each kind. The second is a way to build each listener without passing a raw int. The third is rejecting unknown kinds in the constructor, so the failure happens when the fragment wires up its views, not on a user's tap. I'll add four `public static final int` constants, `KIND_PAYMENT_SOURCE` through `KIND_TOP_UP_DETAILS`, with the values 0 to 3. They are compile-time constants, so they can serve as case labels. The switch then reads in terms of what each branch does, and its behaviour for 0 to 3 is unchanged.

I considered turning `kind` into an enum. That would change the type of the public `kind` field and the constructor signature. The fragment's existing calls with int literals would stop compiling, and I want them to keep working untouched. Int constants plus a range check keep the public shape compatible. The fragment can move to the named constants, or to the new static factories, whenever it likes.

The check itself is `i < KIND_PAYMENT_SOURCE || i > KIND_TOP_UP_DETAILS`, which throws `IllegalArgumentException` with the offending value in the message. The four kinds are contiguous, so a range test is exact. It runs before either field is assigned, so no half-built listener escapes. The fragment parameter keeps its current treatment: each branch still calls `Intrinsics.checkNotNullParameter` on click. I won't move that check, because this change is about the kind, and the comment in case 0 describing that per-branch check stays true.

For the default branch, I'll label it `case KIND_TOP_UP_DETAILS:` stacked on `default:`. Since the constructor now guarantees `kind` is one of the four constants, only kind 3 can arrive there. Keeping the `default` label makes the switch obviously exhaustive without adding a throw that can never run. The comment that says "any kind other than 0, 1 or 2 lands here" becomes false. I'll replace it with one stating that only the top-up-details kind reaches that branch because the constructor rejects the rest. The class header comment also says "any other kind defers to navigateToTopUpDetails", so I'll reword it to say that kind 3 does this and other kinds are refused at construction. The `kind` field's own doc comment needs the same correction.

The factories, `forPaymentSource`, `forPhoneNumber`, `forCardNumber` and `forTopUpDetails`, each take the fragment and pass the matching constant to the constructor. They are thin, but they let a call site read as the action it wires up, and they cannot be given a bad kind. They add no behaviour beyond the constructor.

Here are examples with their values. `new TopUpClickListener(fragment, 3)` today takes the default branch on tap and calls `navigateToTopUpDetails`. With the change it passes the range check and, on tap, hits `case KIND_TOP_UP_DETAILS`, which is the same code. `new TopUpClickListener(fragment, 4)` today builds fine, and every tap opens the details screen. With the change the constructor throws `IllegalArgumentException("Unknown top-up click kind: 4")` right away, and nothing is wired. The value -1 behaves the same way: the details screen today, an exception at construction afterwards. The fragment's four existing calls pass 0 to 3 and see no difference.

A test should pin down a few things. Each of 0, 1, 2 and 3 constructs without error, and each factory yields the matching `kind`. Both 4 and -1 throw `IllegalArgumentException` from the constructor. Tapping a kind-3 listener still ends in `navigateToTopUpDetails`. The navigation branches themselves are untouched, so existing coverage of the picker and the two destinations should keep passing as is.

@@ -2,8 +2,10 @@
  * Handles taps on the wallet top-up screen, with kind, fixed at construction, choosing one of four
  * actions against the held TopUpWalletFragment. Kind 0 hides the keyboard and opens the
  * payment-source picker seeded from the view model's current source groups, kinds 1 and 2 navigate
- * to the phone-number and card-number destinations, and any other kind defers to the fragment's
- * navigateToTopUpDetails.
+ * to the phone-number and card-number destinations, and kind 3 defers to the fragment's
+ * navigateToTopUpDetails. Any other kind is rejected when the listener is built, so a mistyped
+ * kind fails at setup instead of silently opening the details screen on tap. The KIND_ constants
+ * and the static factories name each of the four kinds.
  */
 package app.payment.viewmodel;
 
@@ -29,22 +31,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopUpClickListener implements View.OnClickListener {
+    /** Hides the keyboard and opens the payment-source picker. */
+    public static final int KIND_PAYMENT_SOURCE = 0;
+    /** Navigates to the phone-number destination. */
+    public static final int KIND_PHONE_NUMBER = 1;
+    /** Navigates to the card-number destination. */
+    public static final int KIND_CARD_NUMBER = 2;
+    /** Defers to the fragment's navigateToTopUpDetails. */
+    public static final int KIND_TOP_UP_DETAILS = 3;
+
     /**
-     * Chooses the branch in onClick; 0, 1 and 2 have their own actions and every other value takes
-     * the default branch.
+     * Chooses the branch in onClick; always one of the KIND_ constants, since the constructor
+     * rejects every other value.
      */
     public final int kind;
     public final TopUpWalletFragment fragment;
 
     public TopUpClickListener(TopUpWalletFragment topUpWalletFragment, int i) {
+        if (i < KIND_PAYMENT_SOURCE || i > KIND_TOP_UP_DETAILS) {
+            throw new IllegalArgumentException("Unknown top-up click kind: " + i);
+        }
         this.kind = i;
         this.fragment = topUpWalletFragment;
+    }
+
+    public static TopUpClickListener forPaymentSource(TopUpWalletFragment topUpWalletFragment) {
+        return new TopUpClickListener(topUpWalletFragment, KIND_PAYMENT_SOURCE);
+    }
+
+    public static TopUpClickListener forPhoneNumber(TopUpWalletFragment topUpWalletFragment) {
+        return new TopUpClickListener(topUpWalletFragment, KIND_PHONE_NUMBER);
+    }
+
+    public static TopUpClickListener forCardNumber(TopUpWalletFragment topUpWalletFragment) {
+        return new TopUpClickListener(topUpWalletFragment, KIND_CARD_NUMBER);
+    }
+
+    public static TopUpClickListener forTopUpDetails(TopUpWalletFragment topUpWalletFragment) {
+        return new TopUpClickListener(topUpWalletFragment, KIND_TOP_UP_DETAILS);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAYMENT_SOURCE: {
                 TopUpWalletFragment topUpWalletFragment = this.fragment;
                 // Throws at once if the listener was built with a null fragment, before any
                 // navigation happens; each branch repeats this check.
@@ -64,19 +94,20 @@
                 DialogHelper.show(navController, new TopUpWalletToPaymentSourceAction((PaymentSourceGroupDto[]) collection.toArray(paymentSourceGroups)));
                 return;
             }
-            case 1: {
+            case KIND_PHONE_NUMBER: {
                 TopUpWalletFragment topUpWalletFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(topUpWalletFragment, "this$0");
                 NavigatorHelper.navigate(R.id.phoneNumber, FragmentScopeProvider.getNavController(topUpWalletFragment));
                 return;
             }
-            case 2: {
+            case KIND_CARD_NUMBER: {
                 TopUpWalletFragment topUpWalletFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(topUpWalletFragment, "this$0");
                 NavigatorHelper.navigate(R.id.cardNumber, FragmentScopeProvider.getNavController(topUpWalletFragment));
                 return;
             }
-            // Any kind other than 0, 1 or 2 lands here.
+            // Only KIND_TOP_UP_DETAILS reaches here; the constructor rejects every other kind.
+            case KIND_TOP_UP_DETAILS:
             default: {
                 TopUpWalletFragment topUpWalletFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(topUpWalletFragment, "this$0");
